The weather panel copes with a missing weather list, but not with an incomplete one. If the list holds fewer than two cities, or a city's forecast has no days, rendering fails with an IndexOutOfBoundsException. If a forecast has no icon, a request still goes out for the meaningless address "https:null".

Show whatever weather is present. A city without data should get an empty temperature and no icon, with nothing fetched for it, while the other city's card is filled as usual. Complete results must look exactly as they do today. One gap in the weather data should not break the booking screen.

The handler takes a list in which index 0 is the departure city and index 1 is the arrival city. It checks only that the list is not null before reading it, and its own comment admits that a non-null list must hold at least two entries or get(1) throws IndexOutOfBoundsException. So a null list is tolerated as "no weather for either city", while an empty or one-entry list, which means nearly the same thing, is an exception.

The order of the reads makes this worse than it first looks. The arrival city is read first, with get(1), and the departure city second, with get(0). With a single entry in the list, the departure weather is there and usable, but the read of index 1 throws before the departure entry is even looked at. One missing city therefore costs both cards.

The same pattern repeats one level down. Four chains walk from a Weathers through getForecast and getForecastday to the first day, two for the temperatures and two for the icons. Each of them checks every link for null and then calls get(0) on the day list without asking whether it has anything in it. An empty day list is a natural way for a forecast to say it has nothing, and it ends in the same exception as the short city list.

The third gap does not throw, but it is the same kind of input handled badly. The icon address is built by appending the icon to a StringBuilder that starts with "https:". When any link in the chain is missing, the icon variable is null, and appending a null String writes the four letters "null". The result is "https:null", which is not an address anyone means, and it goes to Coil as though it were real.

I treat all three as one rule: a city with no usable first forecast day has an empty temperature and no icon, and the other city is unaffected. The temperature half of that rule already exists, since a null average produces an empty string. What is missing is a way to reach that null safely, so I want the short lists to flow into the path that null data already takes, not into a new kind of display.

For the city list, the smallest honest fix is to ask for the size each read needs. The arrival read requires a size above 1 and the departure read requires a list that is not empty. In each case the existing else branch supplies null. I keep the two conditions separate on purpose: a single check for two entries would stop the exception, but it would also throw away a departure city that is present.

For the day list, I could add an isEmpty check to each of the four chains. That works, but the chains are long, they differ only in their last step, and one of them is already written as nested ifs while the others are a single condition. Four copies of a rule are how one of them gets missed later. A private firstForecastDay that returns the Day or null puts the emptiness check in one place, and each city then needs it only once, because the temperature and the icon read the same day.

Another option is to catch IndexOutOfBoundsException around the whole rendering. I reject it because the catch could not tell which city was missing, and it would leave the panel half filled, with whatever the views held before. Hiding the whole panel when anything is missing is also wrong here, as the departure weather is still useful when only the arrival weather is absent.

The icon address gets its own small helper, iconUrl, which takes the day and returns either "https:" plus the icon or null. I still pass the result to the Coil builder when it is null, instead of skipping the request. Coil accepts null data, fetches nothing for it and gives the target its fallback drawable, which is none unless one is configured. Going through the loader also lets the new request replace an earlier one for the same ImageView, so an icon from a previous result does not linger or arrive late on a card that now has no weather. Skipping the call would leave that old picture standing.

Take a list with one city whose first day averages 23.5 and whose icon is "/sun.png". Under the present lines get(1) throws and neither card is written. Under the new lines toWeathers is null and fromWeathers is that city. The departure temperature is "23.5°C" and its icon address is "https:/sun.png". For the arrival, toDay is null, so avgtempC2 is null, the text is an empty string, and icon2 is null.

Now take two cities where the arrival forecast has an empty day list. Today the departure description has already been set when forecastday5.get(0) throws, so the exception comes in the middle of the work. With the new lines firstForecastDay returns null for that city and the arrival card ends up with an empty temperature and no icon. If instead the day exists but its condition is null, the temperature is shown as before, and icon2 changes from "https:null" to null.

Some things I leave alone deliberately. An entry that is itself null, or a null first day, still counts as no weather, because the helper keeps those checks. A list with more than two entries still uses only the first two. An icon that is an empty string still gives "https:", as it does now; I only treat an absent icon as absent. The descriptions are copied from the text of the weatherInfo views and not from the forecast, so I do not tie them to whether a forecast exists. With one entry I trust the documented meaning of index 0, the departure city; whether the producer of the list can ever drop the departure and keep the arrival still has to be checked there.

Nothing changes for callers. RoundAndOneWayTripFragment constructs the handler with itself and wraps it in a FunctionAdapter, and the constructor, invoke and the Unit return value all stay as they are. Both new methods are private and static, since they need nothing from the fragment. The comments that warn about get(1) and get(0) throwing would become false, so they have to give way to ones that state what a short list now means.

A test should pin down the boundaries: city lists of size zero, one and two, and a day list that is empty for the departure only and for the arrival only. For each, the card with data must show its temperature, such as "23.5°C", and the card without must show an empty string. A further case with a null condition should confirm that the request carries no data and not "https:null", and a complete pair should confirm that both addresses are still "https:" followed by the icon.

@@ -64,34 +64,24 @@
                 // Index 0 is the departure city's weather, index 1 the arrival city's.
                 List weatherList = (List) ((ValueResult) result).data;
                 Weathers toWeathers;
-                // A null list yields null for both cities; a non-null list must hold at least two
-                // entries, or get(1) throws IndexOutOfBoundsException.
-                if (weatherList != null) {
+                // A city that the list does not reach, because the list is null or too short, is
+                // null here; its temperature stays empty and no icon is fetched for it.
+                if (weatherList != null && weatherList.size() > 1) {
                     toWeathers = (Weathers) weatherList.get(1);
                 } else {
                     toWeathers = null;
                 }
                 Weathers fromWeathers;
-                if (weatherList != null) {
+                if (weatherList != null && !weatherList.isEmpty()) {
                     fromWeathers = (Weathers) weatherList.get(0);
                 } else {
                     fromWeathers = null;
                 }
                 StringBuilder sb = new StringBuilder();
-                Weathers.Forecast forecast;
-                List<Weathers.Forecast.Forecastday> forecastday;
-                Weathers.Forecast.Forecastday forecastday2;
-                Weathers.Forecast.Forecastday.Day day;
-                Double avgtempC;
-                // Each link in the chain is null-checked, but get(0) on an empty forecastday list
-                // throws rather than returning null; any null link leaves avgtempC null.
-                if (fromWeathers != null && (forecast = fromWeathers.getForecast()) != null
-                        && (forecastday = forecast.getForecastday()) != null
-                        && (forecastday2 = forecastday.get(0)) != null && (day = forecastday2.getDay()) != null) {
-                    avgtempC = day.getAvgtempC();
-                } else {
-                    avgtempC = null;
-                }
+                // fromDay is null when the departure city has no forecast day, which leaves
+                // avgtempC null as well.
+                Weathers.Forecast.Forecastday.Day fromDay = firstForecastDay(fromWeathers);
+                Double avgtempC = fromDay != null ? fromDay.getAvgtempC() : null;
                 // A missing average leaves the text empty; an average of 23.5 gives "23.5°C".
                 String weekCelcius = avgtempC != null ? sb.append(avgtempC).append("°C").toString() : "";
                 roundAndOneWayTripFragment.binding.bookFromWeatherTemp.setText(weekCelcius);
@@ -102,22 +92,9 @@
                     textView.setTextDirection(4);
                 }
                 ImageView imageView = roundAndOneWayTripFragment.binding.bookFromWeatherImageView;
-                StringBuilder sb2 = new StringBuilder("https:");
-                Weathers.Forecast forecast2;
-                List<Weathers.Forecast.Forecastday> forecastday3;
-                Weathers.Forecast.Forecastday forecastday4;
-                Weathers.Forecast.Forecastday.Day day2;
-                Weathers.Forecast.Forecastday.Day.Condition condition;
-                String fromIcon;
-                if (fromWeathers != null && (forecast2 = fromWeathers.getForecast()) != null
-                        && (forecastday3 = forecast2.getForecastday()) != null
-                        && (forecastday4 = forecastday3.get(0)) != null && (day2 = forecastday4.getDay()) != null
-                        && (condition = day2.getCondition()) != null) {
-                    fromIcon = condition.getIcon();
-                } else {
-                    fromIcon = null;
-                }
-                String icon = sb2.append(fromIcon).toString();
+                // A null icon makes a request without data: Coil fetches nothing, and an icon left
+                // from an earlier result is cleared.
+                String icon = iconUrl(fromDay);
                 // Coil's shared loader fetches the URL into imageView with a crossfade; enqueue
                 // returns at once, so the image can appear after invoke has returned.
                 ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
@@ -133,18 +110,8 @@
                 TextView textView3 = (TextView) roundAndOneWayTripFragment.binding.weatherInfo.fromDescription;
                 textView2.setText(textView3.getText());
                 StringBuilder sb3 = new StringBuilder();
-                Weathers.Forecast forecast3;
-                List<Weathers.Forecast.Forecastday> forecastday5;
-                Weathers.Forecast.Forecastday forecastday6;
-                Weathers.Forecast.Forecastday.Day day3;
-                Double avgtempC2;
-                if (toWeathers != null && (forecast3 = toWeathers.getForecast()) != null
-                        && (forecastday5 = forecast3.getForecastday()) != null
-                        && (forecastday6 = forecastday5.get(0)) != null && (day3 = forecastday6.getDay()) != null) {
-                    avgtempC2 = day3.getAvgtempC();
-                } else {
-                    avgtempC2 = null;
-                }
+                Weathers.Forecast.Forecastday.Day toDay = firstForecastDay(toWeathers);
+                Double avgtempC2 = toDay != null ? toDay.getAvgtempC() : null;
                 // Same rule as the departure temperature: blank when no average is available.
                 String weekCelcius2 = avgtempC2 != null ? sb3.append(avgtempC2).append("°C").toString() : "";
                 TextView textView4 = roundAndOneWayTripFragment.binding.bookToWeatherTemp;
@@ -154,29 +121,8 @@
                     textView5.setTextDirection(4);
                 }
                 ImageView imageView2 = roundAndOneWayTripFragment.binding.bookToWeatherImageView;
-                StringBuilder sb4 = new StringBuilder("https:");
-                // Same null-checked chain as the departure icon, written as nested ifs; any
-                // missing level leaves toIcon null.
-                String toIcon = null;
-                if (toWeathers != null) {
-                    Weathers.Forecast forecast4 = toWeathers.getForecast();
-                    if (forecast4 != null) {
-                        List<Weathers.Forecast.Forecastday> forecastday7 = forecast4.getForecastday();
-                        if (forecastday7 != null) {
-                            Weathers.Forecast.Forecastday forecastday8 = forecastday7.get(0);
-                            if (forecastday8 != null) {
-                                Weathers.Forecast.Forecastday.Day day4 = forecastday8.getDay();
-                                if (day4 != null) {
-                                    Weathers.Forecast.Forecastday.Day.Condition condition2 = day4.getCondition();
-                                    if (condition2 != null) {
-                                        toIcon = condition2.getIcon();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                String icon2 = sb4.append(toIcon).toString();
+                // As for the departure icon, null means there is nothing to fetch.
+                String icon2 = iconUrl(toDay);
                 ImageLoader imageLoader2 = Coil.imageLoader(imageView2.getContext());
                 ImageRequest.Builder builder2 = new ImageRequest.Builder(imageView2.getContext());
                 builder2.data(icon2);
@@ -199,4 +145,27 @@
         // The return value carries no data; callers get Unit for every kind of result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the city's first forecast day, or null when the city has no weather, no forecast or
+     * an empty list of days.
+     */
+    private static Weathers.Forecast.Forecastday.Day firstForecastDay(Weathers weathers) {
+        Weathers.Forecast forecast = weathers != null ? weathers.getForecast() : null;
+        List<Weathers.Forecast.Forecastday> days = forecast != null ? forecast.getForecastday() : null;
+        if (days == null || days.isEmpty()) {
+            return null;
+        }
+        Weathers.Forecast.Forecastday first = days.get(0);
+        return first != null ? first.getDay() : null;
+    }
+
+    /**
+     * Returns the https address of the day's condition icon, or null when the day has none.
+     */
+    private static String iconUrl(Weathers.Forecast.Forecastday.Day day) {
+        Weathers.Forecast.Forecastday.Day.Condition condition = day != null ? day.getCondition() : null;
+        String icon = condition != null ? condition.getIcon() : null;
+        return icon != null ? "https:" + icon : null;
+    }
 }
